A text node, comment, CDATA section, processing instruction or attribute reached as a struct can be read but not written. Setting XmlValue or XmlText on one fails with "only an XML element can be assigned", or with a DOM hierarchy error. An attribute's XmlParent is empty. No node says what kind it is. A document's top-level comments can be read through XmlComment but not replaced.

These nodes should be first-class:
- Their value can be set and cleared.
- An attribute can be renamed and leads back to its element.
- Every node reports its kind.
- A document's comments can be assigned.
- Any other write fails with a clear error.

The struct view handles elements and documents in detail, but any other node falls through the element paths. Pages meet those nodes regularly: XmlNodes hands out text, comments and CDATA sections, and an attribute node can arrive as a plain DOM node. For such a node, resolveName answers XmlName with the DOM node name and XmlText or XmlValue with getNodeValue. The child-name lookup finds nothing, because a text node has no children. So reading works well enough. Writing does not.

Take the text node of <a>x</a>, reached as the first entry of XmlNodes, and set its XmlValue to "y". bindName skips all three branches guarded by n instanceof Element. It then calls verifyElement with the string, and that throws InvalidElementException naming java.lang.String. If the page passes an element instead, the element is imported when needed and childElements on the text node comes back empty. appendChild is then called on a Text node, and DOM rejects that with a hierarchy error. Neither outcome tells the page anything useful, and the node's value cannot be changed at all. The wanted result is simply <a>y</a>.

The same gap shows at the document level. resolveName lets a document answer XmlComment with its top-level comments. Assigning XmlComment on a document, however, also ends in verifyElement and throws. Removing it already works, because unbindName calls removeChildren on whatever node it holds. Reading and removing are allowed, but replacing is not.

Attributes have a quieter problem. In DOM an Attr has no parent, so XmlParent on one gives null even though the owning element is known through getOwnerElement. And no node reports its kind. A page holding an entry of XmlNodes can only guess from XmlName strings such as #text or #comment.

I do not want to weave these cases through the existing element branches of bindName one by one. Instead, bindName sends every node that is neither an Element nor a Document to a small static method, bindValueNode, before any element logic runs. That method accepts XmlValue and XmlText as a new value when the node has a value of its own. It accepts XmlName on an attribute and renames it through doc.renameNode, the same call the element rename uses. Everything else is refused with a new InvalidNodeKeyException that names the key and the node type. It is shaped like InvalidElementException, with public fields and a javadoc message template. Its message text probably needs registering wherever the other expression exception texts live, and I still have to check that.

Which nodes have "a value of its own" needs a precise test. A null check on getNodeValue is not enough: an Attr with an empty value returns an empty string, but elements and documents return null. Setting the value on an entity reference or a doctype is silently ignored by DOM, so accepting it would pretend to succeed. A helper, hasValue, answers true for Attr, CharacterData (which covers Text, CDATA sections and Comment) and ProcessingInstruction. Two new imports come with it, CharacterData and ProcessingInstruction. A processing instruction's target cannot be renamed in DOM, so XmlName is accepted only on attributes.

For the node kind I add a reserved key, XmlType. Its value comes from a typeName helper that maps getNodeType to names such as ELEMENT, TEXT, CDATA, COMMENT, ATTRIBUTE, PROCESSING_INSTRUCTION and DOCUMENT, with OTHER for anything unknown. In the document branch of resolveName, XmlType is checked before the missing-root test, so even an empty document answers DOCUMENT. For other nodes the check sits beside XmlValue, among the reserved keys. One consequence follows from the existing rule that reserved keys come before child names: a child element literally named XmlType can no longer be reached by that name. That is the same trade-off XmlText and the others already make.

XmlParent on an attribute now returns the owner element, and any other node keeps getParentNode. For a text node of <a>x</a> nothing changes. For the id attribute of <a id="1"/>, the result moves from null to the element a.

At the document level, the content-replacement branch of bindName now also accepts XmlComment when the node is a Document. It removes the document's top-level comments and inserts the new one as the first child, ahead of any doctype and the root. DOM allows a comment in that position. XmlText and XmlCData stay refused at the document level, because text cannot stand outside the root. Those writes still reach verifyElement exactly as today. The remove-CDATA step only runs for text, so a document's comment write touches nothing else. The doc variable is the document itself there, so createComment is called on the right owner.

Removal gets the matching case. Today, unbinding XmlText on a text node calls removeChildren on a node without children and does nothing. Unbinding XmlValue searches for child elements named XmlValue and also does nothing. In the new code, a node with its own value is emptied with setNodeValue("") and keeps its place. Removing XmlValue from the text node of <a>x</a> therefore leaves an empty text node inside a. The check comes first in the chain, and elements never satisfy hasValue, so their removal paths are untouched.

getNames for these nodes lists XmlName, XmlType and XmlValue, kept in a second key array next to ELEMENT_KEYS. ELEMENT_KEYS itself stays as it is, so elements list the same seven keys as before. XmlType joins the keys that resolve on an element without being listed, and I update that comment. The file header, the class javadoc, the document-branch comment in resolveName, the unbindName javadoc and the getNames comment all describe behaviour that now changes, so each gets corrected.

There are caller-visible differences, and I will state them. Writes of keys other than the value keys on a non-element node now throw InvalidNodeKeyException instead of InvalidElementException or a DOM error. This also covers writes coming through the list's positional bindName when its first node is a text node. XmlType is new on every node. Non-element nodes list one more key. Assignments to elements and documents keep their behaviour, apart from the document XmlComment case.

Tests should pin down several things:
- Setting XmlValue and XmlText on a text node, a comment and a CDATA section changes the parent's serialized form.
- Setting XmlValue on an attribute changes the element's attribute.
- Renaming an attribute through XmlName works.
- XmlParent of an attribute is its element.
- XmlType answers for an element, a text node and an empty document.
- Assigning XmlComment on a document replaces the existing top-level comments.
- Unbinding XmlValue empties a text node without removing it.
- Assigning XmlChildren to a text node throws InvalidNodeKeyException naming TEXT.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DOM node as a CFML struct. Reads go through resolveName: reserved Xml keys are checked
  * first and always without case, and any other name selects child elements. Writes through
- * bindName either replace text content, attributes or the name, or insert an element, importing it
- * from another document when needed. All views work on the first node of the wrapped list.
+ * bindName either replace text content, attributes or the name, set the value of a text, comment
+ * or attribute node, or insert an element, importing it from another document when needed. All
+ * views work on the first node of the wrapped list.
  * AttributeMap gives the same struct view over one element's attributes and writes straight to it.
  */
 package coldfusion.xml;
@@ -18,26 +19,37 @@
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * An XML node seen as a struct, as pages use it: a document has its root element under the
  * root's name; an element has XmlName, XmlNsPrefix, XmlNsURI, XmlText, XmlCData, XmlComment,
  * XmlAttributes (a struct over its attributes), XmlChildren, XmlNodes and XmlParent, and its child
  * elements by name (all children of that name, indexed from 1). Names are matched without case
- * unless the document was parsed case-sensitive.
+ * unless the document was parsed case-sensitive. A text, CDATA, comment, processing instruction or
+ * attribute node has XmlName and XmlValue (XmlText gives the same value), and its value can be set
+ * and cleared; an attribute can also be renamed and has its element as XmlParent. Every node has
+ * XmlType, its kind, such as ELEMENT, TEXT or DOCUMENT.
  */
 public class XmlNodeMap extends Scope
 {
     /**
-     * These are the keys getNames reports for an element. XmlCData, XmlNodes, XmlParent and
-     * XmlValue still resolve but are not listed.
+     * These are the keys getNames reports for an element. XmlCData, XmlNodes, XmlParent, XmlType
+     * and XmlValue still resolve but are not listed.
      */
     private static final String[] ELEMENT_KEYS = { "XmlName", "XmlNsPrefix", "XmlNsURI", "XmlText", "XmlComment",
             "XmlAttributes", "XmlChildren" };
+
+    /**
+     * These are the keys getNames reports for a node that is neither an element nor a document.
+     * XmlText still resolves, to the same value as XmlValue, but is not listed.
+     */
+    private static final String[] VALUE_NODE_KEYS = { "XmlName", "XmlType", "XmlValue" };
 
     private final XmlNodeList list;
     private final boolean caseSensitive;
@@ -101,6 +113,50 @@
         return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
     }
 
+    /**
+     * The kind of a node as XmlType reports it: the DOM node type without its _NODE suffix, for
+     * example TEXT for a text node or ELEMENT for an element.
+     */
+    private static String typeName(Node n) {
+        switch (n.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return "ELEMENT";
+            case Node.ATTRIBUTE_NODE:
+                return "ATTRIBUTE";
+            case Node.TEXT_NODE:
+                return "TEXT";
+            case Node.CDATA_SECTION_NODE:
+                return "CDATA";
+            case Node.ENTITY_REFERENCE_NODE:
+                return "ENTITY_REFERENCE";
+            case Node.ENTITY_NODE:
+                return "ENTITY";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "PROCESSING_INSTRUCTION";
+            case Node.COMMENT_NODE:
+                return "COMMENT";
+            case Node.DOCUMENT_NODE:
+                return "DOCUMENT";
+            case Node.DOCUMENT_TYPE_NODE:
+                return "DOCUMENT_TYPE";
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return "DOCUMENT_FRAGMENT";
+            case Node.NOTATION_NODE:
+                return "NOTATION";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * Attributes, text, CDATA sections, comments and processing instructions carry a value of their
+     * own that can be set. Elements, documents and the rest have a null value, and DOM ignores a new
+     * one, so they don't count.
+     */
+    private static boolean hasValue(Node n) {
+        return n instanceof Attr || n instanceof CharacterData || n instanceof ProcessingInstruction;
+    }
+
     private String childText(short type) {
         StringBuilder sb = new StringBuilder();
         for (Node c = node().getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -115,9 +171,12 @@
 
     protected Object resolveName(String name) {
         Node n = node();
-        // A document offers only its root, by XmlRoot or by the root's name, and its own top-level
-        // comments.
+        // A document offers only its XmlType, its root, by XmlRoot or by the root's name, and its
+        // own top-level comments. XmlType answers even when there is no root.
         if (n instanceof Document) {
+            if (isKey(name, "XmlType")) {
+                return typeName(n);
+            }
             Element root = ((Document) n).getDocumentElement();
             if (root == null) {
                 return null;
@@ -141,6 +200,7 @@
         if (isKey(name, "XmlCData")) return childText(Node.CDATA_SECTION_NODE);
         if (isKey(name, "XmlComment")) return childText(Node.COMMENT_NODE);
         if (isKey(name, "XmlValue")) return n.getNodeValue() == null ? "" : n.getNodeValue();
+        if (isKey(name, "XmlType")) return typeName(n);
         if (isKey(name, "XmlAttributes")) return n instanceof Element ? new AttributeMap((Element) n) : null;
         // XmlChildren holds elements only; XmlNodes holds every child, including text and
         // comments.
@@ -152,7 +212,12 @@
             }
             return new XmlNodeList(all, caseSensitive);
         }
-        if (isKey(name, "XmlParent")) return n.getParentNode() == null ? null : new XmlNodeList(n.getParentNode(), caseSensitive);
+        if (isKey(name, "XmlParent")) {
+            // An attribute has no parent in DOM; its owner element stands in, so an attribute node
+            // leads back to the element that carries it.
+            Node parent = n instanceof Attr ? ((Attr) n).getOwnerElement() : n.getParentNode();
+            return parent == null ? null : new XmlNodeList(parent, caseSensitive);
+        }
         List<Node> children = childElements(name);
         // Null when nothing matches, which containsName turns into false.
         return children.isEmpty() ? null : new XmlNodeList(new Vector(children), caseSensitive);
@@ -171,7 +236,16 @@
     public void bindName(String name, Object value) {
         Node n = node();
         Document doc = n instanceof Document ? (Document) n : n.getOwnerDocument();
-        if (n instanceof Element && (isKey(name, "XmlText") || isKey(name, "XmlCData") || isKey(name, "XmlComment"))) {
+        if (!(n instanceof Element) && !(n instanceof Document)) {
+            // Text, comments, attributes and the like have no children to assign, so their writes
+            // are handled apart from the element ones.
+            bindValueNode(n, doc, name, value);
+            return;
+        }
+        // A document takes only XmlComment here, for its top-level comments; text and CDATA can't
+        // stand outside the root.
+        if ((n instanceof Element && (isKey(name, "XmlText") || isKey(name, "XmlCData") || isKey(name, "XmlComment")))
+                || (n instanceof Document && isKey(name, "XmlComment"))) {
             short type = isKey(name, "XmlText") ? Node.TEXT_NODE : isKey(name, "XmlCData") ? Node.CDATA_SECTION_NODE : Node.COMMENT_NODE;
             // Every existing node of the type is removed first. Setting XmlText also drops CDATA,
             // because reading XmlText includes it.
@@ -183,7 +257,8 @@
             Node content = type == Node.TEXT_NODE ? doc.createTextNode(text)
                     : type == Node.CDATA_SECTION_NODE ? doc.createCDATASection(text) : doc.createComment(text);
             // New content goes in as the first child; for example, <a><b/>old</a> with XmlText set
-            // to new becomes <a>new<b/></a>.
+            // to new becomes <a>new<b/></a>. A document's comment likewise goes first, ahead of any
+            // doctype and the root.
             n.insertBefore(content, n.getFirstChild());
             return;
         }
@@ -227,6 +302,27 @@
         }
     }
 
+    /**
+     * Writes to a node that is neither an element nor a document. XmlValue and XmlText set the
+     * node's own value, and XmlName renames an attribute; any other key is rejected, because such a
+     * node has no children or attributes to assign.
+     */
+    private static void bindValueNode(Node n, Document doc, String name, Object value) {
+        if (hasValue(n) && (isKey(name, "XmlValue") || isKey(name, "XmlText"))) {
+            // For example, the text node of <a>x</a>, reached through XmlNodes, with XmlValue set to
+            // y gives <a>y</a>.
+            n.setNodeValue(Cast._String(value));
+            return;
+        }
+        if (n instanceof Attr && isKey(name, "XmlName")) {
+            // Like an element, the attribute keeps its namespace URI and takes the new qualified
+            // name.
+            doc.renameNode(n, n.getNamespaceURI(), Cast._String(value));
+            return;
+        }
+        throw new InvalidNodeKeyException(name, typeName(n));
+    }
+
     private static void removeChildren(Node n, short type) {
         Node c = n.getFirstChild();
         while (c != null) {
@@ -240,10 +336,17 @@
         }
     }
 
-    /** Removes XmlText, XmlCData or XmlComment content, the attributes, or all child elements of the name. */
+    /**
+     * Removes XmlText, XmlCData or XmlComment content, the attributes, or all child elements of the
+     * name. For a text, comment or attribute node, removing XmlValue or XmlText empties its value.
+     */
     protected void unbindName(String name) {
         Node n = node();
-        if (isKey(name, "XmlText")) {
+        if (hasValue(n) && (isKey(name, "XmlValue") || isKey(name, "XmlText"))) {
+            // The node keeps its place and is left empty; for example, removing XmlValue from the
+            // text node of <a>x</a> leaves an empty text node in a.
+            n.setNodeValue("");
+        } else if (isKey(name, "XmlText")) {
             // Only plain text nodes go; CDATA stays until XmlCData is removed.
             removeChildren(n, Node.TEXT_NODE);
         } else if (isKey(name, "XmlCData")) {
@@ -267,7 +370,7 @@
 
     protected Iterator getNames() {
         // Child element names are never listed. A document lists only its root's name, and nodes
-        // other than elements list XmlName and XmlValue.
+        // other than elements list XmlName, XmlType and XmlValue.
         List<String> names = new ArrayList<>();
         Node n = node();
         if (n instanceof Document) {
@@ -280,8 +383,9 @@
                 names.add(k);
             }
         } else {
-            names.add("XmlName");
-            names.add("XmlValue");
+            for (String k : VALUE_NODE_KEYS) {
+                names.add(k);
+            }
         }
         return names.iterator();
     }
@@ -352,4 +456,18 @@
             this.type = type;
         }
     }
+
+    /**
+     * The key {key} can't be set on a node of type {type}.
+     */
+    public static class InvalidNodeKeyException extends ExpressionException
+    {
+        public String key;
+        public String type;
+
+        public InvalidNodeKeyException(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 }
